The breadcrumb logged ahead of a crash report lists the mime of every resource in the note, so a note with forty pasted screenshots yields the same mime forty times. That is hard to read and has no upper bound on length. Please make the mime list compact: each mime should appear once, in order of first appearance, with the number of resources when there is more than one. At most ten different mimes should be spelled out, and the resources beyond those given as one total. Lists of up to ten mimes without repeats should read exactly as they do today.

The loop that fills `resMimes[` walks the list it is given and appends every element followed by a comma. The list holds one mime per resource of the note, so its length follows the number of attachments and not the variety of them. For someone reading a crash, the useful facts are which kinds of resource the note holds and roughly how many of each. The present text carries both, but the reader has to count to get at them.

Take a note whose mimes come back as image/png, image/png, application/pdf, image/png. Today the breadcrumb part reads `,resMimes[image/png,image/png,application/pdf,image/png,]`. I want it to read `,resMimes[image/png x3,application/pdf,]`. The same facts are there in less space, and the PDF no longer hides between the images. What gets lost is the interleaving of the kinds, which I consider worthless for diagnosis, since a row order in a resource table probably says little about the failure.

The straightforward way is to tally the list before writing it. I use a `LinkedHashMap` from mime to count, because its iteration follows insertion, so the mimes come out in the order they first occur. A plain `HashMap` would shuffle them and make two reports about similar notes harder to compare. A sorted map would be stable too, but it would reorder lists that contain no repeats, and it would also choke on a null key, which the present loop tolerates by writing the word null. `LinkedHashMap` accepts a null key, so that case keeps producing null, now with a count if it repeats.

Asking the database for distinct mimes is the other option I considered. It would cut the repeats but also drop the counts, and a note with one image is a different suspect from a note with two hundred. Grouping with a count in the query would need more from the query builder than I want to rely on for a diagnostic line. Counting in memory costs nothing noticeable, as the list has already been loaded by that point.

Tallying alone bounds the text only by the number of different mimes. That is normally small, but mimes are stored strings, and a note used as a file dump can hold many of them. So I also stop spelling them out after ten, held in `MAX_LISTED_MIMES`, and add up the resources that fall under the remaining ones. With twelve different mimes, where the eleventh covers three resources and the twelfth covers one, the list ends in `+4 more,`. The figure counts resources and not mimes, which matches the meaning of the other counts, and the header comment has to say so because the text alone is ambiguous.

The boundary deserves care. With exactly ten different mimes all ten are written and the total stays at zero, so no `+` entry appears. The check for the limit comes before an entry is written, and the counter only rises after one has been written, so the eleventh mime is the first to go into the total. Which mimes make the cut depends on first appearance and not on frequency. Ranking by frequency would be arguably nicer, but it needs a sort and breaks the familiar order, so I leave it.

The count is written only when it exceeds one. That keeps `image/png,` for a single image, so the example in the header comment stays correct and short lists without repeats are unchanged to the character, trailing comma included. I keep that comma after the `+4 more` entry as well, so every entry in the brackets ends the same way. Anything that splits these breadcrumbs on commas and expects bare mimes would now meet a suffix; I think they are only read by people, but that still has to be checked.

The tally goes into a small static method, `appendMimeCounts`, which takes the builder and the list, so the block in `run` keeps its brackets and its emptiness check and only hands over the middle part. It touches neither fields nor constructor, and `DataLossReporter`, which creates the thread with guid, linked flag, account and exception and starts it, needs nothing new. I use `get` and `put` for the counting instead of `Map.merge`, since older Android platform levels lack the latter.

A test should pin down the text for a handful of lists: a single mime giving `image/png,`; the four-element example above giving `image/png x3,application/pdf,`; ten different mimes with no total at the end; and the twelve-mime case ending in `+4 more,`. A list with two nulls giving `null x2,` is worth adding, because it guards the choice of map. As the method depends on nothing but its arguments, widening it to package access would be enough to reach it without a database or an account.

@@ -2,7 +2,10 @@
  * Sends a reported EvernoteApiException to the crash reporter on its own thread, first logging a
  * breadcrumb that describes the note when a guid is given. The breadcrumb takes the form
  * Note[isLinked=true,contentClass=X,resMimes[image/png,]]. The mime list comes from the resources
- * or linked_resources table and is left out when it is empty.
+ * or linked_resources table and is left out when it is empty. Each mime is listed once, followed by
+ * the number of resources when there are several, as in "image/png x3,". Only the first
+ * MAX_LISTED_MIMES different mimes are spelled out; the resources of all the others are summed up at
+ * the end, as in "+4 more,".
  */
 package com.evernote.sync;
 
@@ -10,13 +13,18 @@
 import com.evernote.provider.DataQueries;
 import com.evernote.util.ErrorReporter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import errors.EvernoteApiException;
 import query.Converter;
 import app.breadcrumb.BreadcrumbLog;
 
 class ErrorReportThread extends Thread {
+
+    // How many different mimes the breadcrumb spells out before it only counts the rest.
+    private static final int MAX_LISTED_MIMES = 10;
 
     final String noteGuid;
     final boolean isLinked;
@@ -46,9 +54,7 @@
 
                     if (resMimes != null && !resMimes.isEmpty()) {
                         sb.append(",resMimes[");
-                        for (String resMime : resMimes) {
-                            sb.append(resMime).append(",");
-                        }
+                        appendMimeCounts(sb, resMimes);
                         sb.append("]");
                     }
 
@@ -72,4 +78,33 @@
             ErrorReporter.reportCrash(exception);
         }
     }
+
+    private static void appendMimeCounts(StringBuilder sb, List<String> resMimes) {
+        // Keeps the mimes in the order in which they first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String resMime : resMimes) {
+            Integer count = counts.get(resMime);
+            counts.put(resMime, count == null ? 1 : count + 1);
+        }
+
+        int listedMimes = 0;
+        int unlistedResources = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (listedMimes == MAX_LISTED_MIMES) {
+                unlistedResources += count;
+                continue;
+            }
+            sb.append(entry.getKey());
+            if (count > 1) {
+                sb.append(" x").append(count);
+            }
+            sb.append(",");
+            listedMimes++;
+        }
+
+        if (unlistedResources > 0) {
+            sb.append("+").append(unlistedResources).append(" more,");
+        }
+    }
 }
